The APK and merged assets handed to the unit tests go stale when assets change. The merged assets directory under the work dir is only ever added to. An asset deleted from the app's assets, or shipped by an AAR that is no longer a dependency, stays there. Editing or deleting an app asset does not re-run aapt either, so the resource APK keeps the old contents while the directory shows the new ones. Each run should produce exactly the current app and AAR assets, with the app's winning, and rebuild the APK whenever app assets change.

Today the merged assets directory is `work.resolve("assets")`. It is created once and never emptied. Each main AAR writes its `assets/` entries straight into it, with the `assets/` prefix stripped, but only when `unpack` actually unpacks, meaning the AAR is newer than its marker or its classes are gone. Then `copyTree(appAssets, assets)` copies the app's assets over the top with `REPLACE_EXISTING`. Nothing ever deletes from that directory. That same directory is passed to aapt as `-A`, and it is probably also what the test configuration points Robolectric at as the merged assets.

That gives two faults. The first is stale content. Say the app once had `src/main/assets/a.txt` and it has since been deleted. Under the present lines, `work/assets/a.txt` survives every later run, so the tests still find a file the app no longer ships. The same holds for the assets of an AAR dropped from the dependency list: its files were written into the shared directory and nothing removes them.

The second fault is the staleness check for aapt. `newestInput` is the maximum of `newest(appRes)`, `newest(srcManifest)` and the pom's mtime. The app assets directory is not part of it. With a.txt edited and nothing else touched, `changed` is false and the APK is newer than res, manifest and pom. So aapt is skipped and "resources up to date" is printed. The merged directory has the new a.txt, but the APK still has the old one. A deletion is skipped the same way.

Emptying the shared directory at the start of each run is not enough. A fresh AAR returns from `unpack` before the extraction loop, so its assets would never be written again and would vanish after the first rebuild. The AAR assets need a home of their own that persists between runs, the way res already has one. I am giving each main AAR's assets the directory next to its res, `resOut.resolve("assets")`, by writing the entry under its full name (`resOut.resolve(n)`). I also collect those directories in a list, `assetDirs`, the way `resDirs` is collected: on every run, fresh or not, from the zip's entry list.

With that, main can rebuild the merged directory from scratch every time. It calls `deleteTree(assets)`, creates the directory again, copies every AAR assets directory in list order, then copies the app's assets last. The app still wins over any AAR, because its copy runs last with `REPLACE_EXISTING`. Among AARs the later one in the sorted list wins. That is deterministic, unlike today, where the winner depended on which AARs happened to be re-extracted on a given run. These are small directories, so copying them each run costs little compared with aapt. The `assets` variable is still defined before the aapt command line uses it, so `-A` keeps the same path.

For the aapt check I fold `newest(appAssets)` into `newestInput`. `newest` returns 0 for a missing directory, so a project without assets behaves as before. Because `Files.walk` includes the directories themselves, deleting a file bumps its parent directory's mtime. A deletion is therefore caught as well as an edit. AAR asset changes are already covered: an AAR whose contents change gets re-unpacked and sets `changed`. A dropped AAR normally means a pom edit, and the pom's mtime is already part of the check.

There is a migration edge. Work directories from earlier runs hold markers that say an AAR is fresh, but they have no per-AAR assets directory, because those assets went straight into the shared directory. If I trusted those markers, the AAR's assets would simply disappear from the rebuilt merged directory. So the freshness test has to require more than the marker and the last extracted class. If the AAR has assets, `resOut/assets` must exist. If it has res, `resOut/res` must exist. This also covers a partly wiped work directory. A re-extraction in that case sets `changed`, so aapt runs once more, which is what should happen.

That check needs `hasRes` and the new `hasAssets` to be visible after the `resOut != null` block. So I declare both before the block as false, then assign them inside it. Test AARs pass null for `resOut`, so both stay false, and `fresh` for them depends only on the marker and the classes, exactly as today. Their call passes null for the new list parameter just as it did for the old `Path assetsOut`. The test-AAR line therefore keeps compiling unchanged.

Replacing the `Path assetsOut` parameter with a `List<String>` changes the signature of `unpack`. But `unpack` is only called from main, with the two calls there. The javadoc saying it returns true when the AAR is newer than its marker becomes incomplete, so I extend it to mention unpacked output that has gone missing. The class comment's step 2 should now say that the merged assets are rebuilt each run, with the app on top.

Walk through one example. The app has assets a.txt and b.txt, and one AAR ships assets/x.json. The user deletes b.txt. Under the present lines the merged directory keeps a.txt, b.txt and x.json. aapt is skipped because res, the manifest and the pom are unchanged, so the APK keeps b.txt too. Under the new lines the run finds the AAR fresh, with its `assets` directory present. The merged directory is rebuilt with x.json from the AAR's own directory and a.txt from the app. `newest(appAssets)` is the app assets directory's new mtime, which is later than the APK, so aapt packages exactly those two files.

A second example: an existing work dir from before this change, with a fresh marker for that AAR. `resOut/assets` does not exist while `hasAssets` is true, so `fresh` becomes false. The classes, res and assets are extracted again, the marker is rewritten, `changed` is true, and the APK is rebuilt with x.json present.

A test should pin down three things across two runs of the tool against a fake AAR and an app assets directory. A deleted app asset is absent from both the merged directory and the APK. An app asset with the same path as an AAR asset carries the app's content. A fresh-marker AAR with no per-AAR assets directory is re-extracted rather than losing its assets.

@@ -10,7 +10,8 @@
  * a JVM unit-test build:
  *  1. puts the classes of every AAR (classes.jar and libs/*.jar) into target/classes (main AARs) or
  *     target/test-classes (test-only AARs), so that kotlinc, kapt, javac and surefire see them;
- *  2. extracts each main AAR's res/ and assets/;
+ *  2. extracts each main AAR's res/ and assets/, and rebuilds the merged assets (AAR assets, then the app's on
+ *     top) from scratch every run, so that an asset deleted from the app or from the dependencies does not linger;
  *  3. runs aapt over app res + AAR res (app first, --auto-add-overlay) against framework-res.apk, writing
  *     the resource APK and R.java for the app package and, through --extra-packages, for every AAR whose
  *     R.txt is not empty (those are the libraries whose code uses their own R class);
@@ -36,22 +37,27 @@
         Files.writeString(manifest, sanitize(Files.readString(srcManifest)));
 
         // 1. + 2.
-        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        Path assets = work.resolve("assets");
-        Files.createDirectories(assets);
+        List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>(), packages = new ArrayList<>();
         boolean changed = false;
-        for (Path aar : list(mainAars)) changed |= unpack(aar, work, classes, work.resolve(name(aar)), assets, resDirs, packages);
+        for (Path aar : list(mainAars)) changed |= unpack(aar, work, classes, work.resolve(name(aar)), assetDirs, resDirs, packages);
         // kapt must see the AAR classes, so they are in target/classes (see pom.xml); whatever else is there is
         // output of an earlier compile, which would mislead kapt (e.g. Hilt skips a root it sees processed): delete it.
         deleteAllBut(classes);
         for (Path aar : list(testAars)) changed |= unpack(aar, work, testClasses, null, null, null, null);
         deleteAllBut(testClasses);   // likewise stale test classes (a deleted test would still run)
+        // the merged assets, rebuilt every time: each AAR's (in list order, a later one wins), then the app's on top
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        for (String d : assetDirs) copyTree(Path.of(d), assets);
         if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
 
         // 3. aapt
         String appPackage = a.get("package");
         packages.remove(appPackage);
-        long newestInput = Math.max(newest(appRes), Math.max(newest(srcManifest), Path.of(a.get("pom")).toFile().lastModified()));
+        // app assets count too: aapt packages them (-A), and a deleted one bumps its directory's time
+        long newestInput = Math.max(Math.max(newest(appRes), newest(appAssets)),
+                Math.max(newest(srcManifest), Path.of(a.get("pom")).toFile().lastModified()));
         if (changed || !Files.exists(apk) || apk.toFile().lastModified() < newestInput) {
             deleteTree(gen);
             Files.createDirectories(gen);
@@ -148,13 +154,14 @@
         return g + "." + n.substring(0, n.length() - 4);
     }
 
-    /** returns true if it had to unpack (the AAR is newer than its marker) */
-    static boolean unpack(Path aar, Path work, Path classesOut, Path resOut, Path assetsOut, List<String> resDirs,
+    /** returns true if it had to unpack (the AAR is newer than its marker, or what it unpacked is gone) */
+    static boolean unpack(Path aar, Path work, Path classesOut, Path resOut, List<String> assetDirs, List<String> resDirs,
                           List<String> packages) throws Exception {
         Path marker = work.resolve("markers/" + name(aar));
         boolean fresh = Files.exists(marker) && marker.toFile().lastModified() >= aar.toFile().lastModified();
         List<String> extracted = new ArrayList<>();
         try (ZipFile z = new ZipFile(aar.toFile())) {
+            boolean hasRes = false, hasAssets = false;
             if (resOut != null) {
                 ZipEntry rtxt = z.getEntry("R.txt");
                 boolean hasR = rtxt != null && rtxt.getSize() > 0;
@@ -164,9 +171,15 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(man);
                     if (m.find()) packages.add(m.group(1));
                 }
-                boolean hasRes = z.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
+                hasRes = z.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
+                hasAssets = z.stream().anyMatch(e -> e.getName().startsWith("assets/") && !e.isDirectory());
                 if (hasRes) resDirs.add(resOut.resolve("res").toString());
-            }
+                if (hasAssets) assetDirs.add(resOut.resolve("assets").toString());
+            }
+            // an unpacking from before the AAR's assets had their own directory (or a partly wiped work dir) won't do
+            if (fresh && (hasRes && !Files.isDirectory(resOut.resolve("res"))
+                    || hasAssets && !Files.isDirectory(resOut.resolve("assets"))))
+                fresh = false;
             if (fresh) {
                 List<String> done = Files.readAllLines(marker);   // still there (target/classes not wiped)?
                 if (done.isEmpty() || Files.exists(classesOut.resolve(done.get(done.size() - 1)))) {
@@ -193,8 +206,8 @@
                             write(resOut.resolve(n), new ByteArrayInputStream(xml.getBytes("UTF-8")));
                         } else write(resOut.resolve(n), in);
                     }
-                } else if (assetsOut != null && n.startsWith("assets/")) {
-                    try (InputStream in = z.getInputStream(e)) { write(assetsOut.resolve(n.substring(7)), in); }
+                } else if (resOut != null && n.startsWith("assets/")) {
+                    try (InputStream in = z.getInputStream(e)) { write(resOut.resolve(n), in); }
                 }
             }
         }
